Both session factory methods decide their answer far from the branch that picks it. The result starts as null at the top, is overwritten somewhere in a seven-way chain, and is only handed back at the bottom. The "no match" answer is therefore never stated where the tests run out, and each session type has to be followed through the whole chain. Each type's result should be settled at its own test, with the unmatched null plain at the end. Every type must keep its current fragment, panel and order of checks.

I start by asking whether these two methods have any speed to gain, since they run on the way into a chat screen. The work in each is a handful of SessionConstant predicate calls followed by one constructor call. The else-if chain already stops testing at the first match, so no call is wasted after a hit. Constructing the fragment or panel almost certainly costs far more than the tests, and that cost is the purpose of the methods.

The only ways to make fewer predicate calls are to reorder the tests or to remember earlier answers. Reordering is unsafe: a comment in createSessionFragment says order matters if a type passes more than one predicate, and the two methods deliberately differ in it. Remembering answers would add mutable state to a shared instance in order to skip what are probably simple integer checks. I don't think either is worth it, so I make no speed claim and turn to the control flow, which is the real awkwardness here.

Today createSessionFragment declares fragment as null, reads the current type from SessionModel, walks seven branches that each assign the local, and returns it at the end. createMoreView does the same with moreView. The null for an unmatched type is thus an initial value that happens to survive. The comment above the return has to explain that, because the statement itself says only return fragment.

The shape also makes one type slow to follow. To be sure what a patient session gets, a reader has to check that nothing after the first branch touches the variable again. Nothing does, but that is learned only by reading to the bottom. The later branches make it harder, because their spacing drifts: there is a }else if( with no gaps, an }else  if( with two spaces, and a panel assignment indented with a tab.

I make each branch return its object directly and drop both locals. Once a branch returns, else has no job left, so the tests become a flat run of separate if statements. The last line of each method becomes return null, sitting directly under the comment that describes the unmatched case. That comment stays true and now describes the statement beneath it.

There are two other routes. One is to keep the else-if chain and put returns inside it, which works but leaves an else after every return and the uneven joins between branches. The other is to sort the type into a kind once and let both methods switch on it. That is tempting because the branches look alike, but the methods disagree on order: the fragment side tests patient first and doctor fourth, while the panel side tests doctor first. A single shared classification would have to choose one order, and could change the answer for a type that passes both tests.

Take a type that passes only isDoctorGroup. Under the present lines createSessionFragment makes seven predicate calls, sets fragment to a new DoctorGroupSessionFragment on the seventh, and returns the variable. Under the new lines it makes the same seven calls in the same sequence and returns that new object from the seventh branch. For a type that passes only isPatient, both forms make one call and give a PatientSessionFragment. In createMoreView that same type costs two calls in both forms, because doctor is tested first, and it gives a PatientChatMoreView.

A type that passes nothing goes through all seven tests and comes out as null both before and after. A type that passed both isDoctor and isPatient would still get the patient fragment from one method and the doctor panel from the other. The flat form has one cost: a future branch that forgets its return would run on into the later tests, where else-if would have skipped them. With every body being a single return statement, I think that slip is easy to spot.

Callers need no change. SessionActivity stores the result of createSessionFragment in currentFragment, and ASessionFragment keeps the result of createMoreView as an ISessionMoreView; signatures and return types stay as they are. The constructor arguments are also the same, with activity, bottomView, toUid and sessionType passed in that order to every panel. The comment about passing toUid and sessionType unchanged stays next to the first panel, where it still holds.

A test should pin the mapping rather than the structure. For each of the seven kinds it would check the class of the fragment and of the panel, and for a type outside all of them it would expect null from both methods. The fragment half needs the type set on SessionModel first, since the method takes no parameter. The panel half probably needs a real or simulated activity, because the panels are handed one. Those checks should hold equally before and after, which is exactly what I want from this change.

@@ -44,7 +44,6 @@
 
     @Override
     public Fragment createSessionFragment() {
-        Fragment fragment = null;
         // The type comes from SessionModel rather than from a parameter, so the current session
         // type must be set there before the fragment is requested.
         int chatType = SessionModel.getInstance().getCurrentSessionType();
@@ -52,50 +51,60 @@
         // Order matters only if a type passes more than one predicate: patient is tested first
         // here, while createMoreView tests doctor first.
         if (SessionConstant.isPatient(chatType)) {// 患者
-            fragment = new PatientSessionFragment();
-        } else if (SessionConstant.isPrivateDoctor(chatType)) {// 私人医生
-            fragment = new PrivateDoctorSessionFragment();
-        } else if (SessionConstant.isManyPatients(chatType)) {// 群发消息/宣教
-            fragment = new ManyPatientsSessionFragment();
-        } else if (SessionConstant.isDoctor(chatType)) {// 医生
-            fragment = new DoctorSessionFragment();
-        } else if (SessionConstant.isDoctorHelper(chatType)) {// 医助
-            fragment = new DoctorHelperSessionFragment();
-        } else if (SessionConstant.isNurseHelper(chatType)) {//护助
-            fragment = new NurseHelperSessionFragment();
-        }else if(SessionConstant.isDoctorGroup(chatType)){
-            fragment = new DoctorGroupSessionFragment();
+            return new PatientSessionFragment();
+        }
+        if (SessionConstant.isPrivateDoctor(chatType)) {// 私人医生
+            return new PrivateDoctorSessionFragment();
+        }
+        if (SessionConstant.isManyPatients(chatType)) {// 群发消息/宣教
+            return new ManyPatientsSessionFragment();
+        }
+        if (SessionConstant.isDoctor(chatType)) {// 医生
+            return new DoctorSessionFragment();
+        }
+        if (SessionConstant.isDoctorHelper(chatType)) {// 医助
+            return new DoctorHelperSessionFragment();
+        }
+        if (SessionConstant.isNurseHelper(chatType)) {//护助
+            return new NurseHelperSessionFragment();
+        }
+        if (SessionConstant.isDoctorGroup(chatType)) {
+            return new DoctorGroupSessionFragment();
         }
 
         // Null when the type matches none of the seven predicates, so callers must handle a
         // missing fragment.
-        return fragment;
+        return null;
     }
 
     @Override
     public ISessionMoreView createMoreView(Activity activity,
                                            SessionBottomView bottomView, String toUid, int sessionType) {
-        ISessionMoreView moreView = null;
-
         if (SessionConstant.isDoctor(sessionType)) {// 医生
             // toUid and sessionType are passed unchanged into every panel constructor, so each
             // panel knows whom it talks to and which kind of session it serves.
-            moreView = new DoctorChatMoreView(activity, bottomView, toUid, sessionType);
-        } else if (SessionConstant.isPatient(sessionType)) {// 患者
-            moreView = new PatientChatMoreView(activity, bottomView, toUid, sessionType);
-        } else if (SessionConstant.isPrivateDoctor(sessionType)) {// 私人医生
-            moreView = new PrivateDoctorChatMoreView(activity, bottomView, toUid, sessionType);
-        } else if (SessionConstant.isManyPatients(sessionType)) {// 群发消息/宣教
-            moreView = new ManyPatientsMessageMoreView(activity, bottomView, toUid, sessionType);
-        } else if (SessionConstant.isDoctorHelper(sessionType)) {// 医助
-            moreView = new DoctorHelperChatMoreView(activity, bottomView, toUid, sessionType);
-        }else  if(SessionConstant.isNurseHelper(sessionType)){
-        	  moreView = new NurseHelperChatMoreView(activity, bottomView, toUid, sessionType);
-        }else if (SessionConstant.isDoctorGroup(sessionType)){
-            moreView = new DoctorGroupChatMoreView(activity, bottomView, toUid, sessionType);
+            return new DoctorChatMoreView(activity, bottomView, toUid, sessionType);
+        }
+        if (SessionConstant.isPatient(sessionType)) {// 患者
+            return new PatientChatMoreView(activity, bottomView, toUid, sessionType);
+        }
+        if (SessionConstant.isPrivateDoctor(sessionType)) {// 私人医生
+            return new PrivateDoctorChatMoreView(activity, bottomView, toUid, sessionType);
+        }
+        if (SessionConstant.isManyPatients(sessionType)) {// 群发消息/宣教
+            return new ManyPatientsMessageMoreView(activity, bottomView, toUid, sessionType);
+        }
+        if (SessionConstant.isDoctorHelper(sessionType)) {// 医助
+            return new DoctorHelperChatMoreView(activity, bottomView, toUid, sessionType);
+        }
+        if (SessionConstant.isNurseHelper(sessionType)) {
+            return new NurseHelperChatMoreView(activity, bottomView, toUid, sessionType);
+        }
+        if (SessionConstant.isDoctorGroup(sessionType)) {
+            return new DoctorGroupChatMoreView(activity, bottomView, toUid, sessionType);
         }
         // Null for an unmatched type, just as in createSessionFragment.
-        return moreView;
+        return null;
     }
 
 }
